The public restartWaiting hook, which redraws the lobby slot image and start button outside the normal lifecycle, has two side effects it should not have. It runs the activity's real resume callback, so the framework's resume step happens again while the activity is already resumed. It also leaves resumePending set for good, so every later genuine resume of that instance skips the waiting animation. A redraw should do only the redraw: same image and button, no animation restart, no extra lifecycle pass, and the animation flag left as it was before.

Today restartWaiting sets the static resumePending to true and then calls onResume() directly. The onResume override picks the drawable for playerSlot, toggles the start button according to playerCount, and skips startAnimation while resumePending is true. Its last statement is super.onResume(). That means every restartWaiting call also runs Activity.onResume. On current platform versions that step probably notifies registered lifecycle callbacks and other framework parts that the activity has resumed, even though nothing in the real lifecycle changed.

The second problem is the flag. resumePending is a static field, and the only clear inside this class is in onDestroy. After one restartWaiting call it stays true. When the user later leaves the lobby and comes back, the real onResume finds it true and never calls waitingView.startAnimation(). The onDestroy comment says why the flag is cleared there: it should not skip the next instance's first animation. That shows the flag is meant to suppress one specific resume, not to switch the animation off for the rest of the instance's life.

Take an example with playerCount "3", playerSlot "p1" and resumePending false. Today restartWaiting draws R.drawable.p1, skips the animation, shows the start button, calls super.onResume(), and leaves resumePending true. A later real resume redraws p1 and shows the button, but the animation does not start. After the change, the same call draws p1, skips the animation, shows the button, does not touch Activity.onResume, and puts resumePending back to false. The later real resume then starts the animation, exactly as it would have if restartWaiting had never been called.

The fix is to move the slot and button logic out of onResume into a private method. onResume calls that method and then super.onResume(), in the same order as today. restartWaiting calls the method directly. I keep the 1111 log line at the top of the new method, so log output from a redraw looks the same as before. Since the whole existing body moves unchanged into the new method, the eight resumePending checks inside the branches need no rewrite.

There is another option: pass an "animate" argument into the new method and test it instead of resumePending. It is cleaner in principle, but it would mean rewriting every one of the eight duplicated checks across both branch chains. It would also change how onNewIntent and the outside writers of the flag interact with the method. Keeping resumePending as the switch is simpler. restartWaiting can save the current value, set it to true for its own redraw, and restore it in a finally block. Callers that set the flag from outside, such as the status poller setting it to true or the exit listener setting it to false, keep exactly the meaning they have now for the next real resume.

The finally block matters for one edge case. Integer.parseInt(BlackJackMain.playerCount) can throw when the count is not numeric. Without the restore, a failed redraw would leave the flag stuck at true, which is the very bug being fixed. The exception still reaches the caller of restartWaiting, as it does today. In onResume the parse still runs before super.onResume(), so a bad count fails the same way it always has. An unmatched slot still leaves the image and button untouched, and the comment at the end of the method stays correct.

The caller-visible difference is that restartWaiting no longer leaves resumePending set to true afterwards, and it no longer triggers the activity's resume dispatch. The restartWaiting javadoc and the resumePending field comment both need updating to say this. The onNewIntent path does not change: it still sets the flag, and the real resume that follows still honours it. The restartWaiting name and signature stay the same. The instance that BlackJackMain creates with the constructor is untouched by this.

A test should check four things. First, with playerCount "3", slot "p1" and resumePending false, restartWaiting leaves resumePending false, shows the p1 image with the start button visible, and does not start the animation. Second, a following onResume does start the animation. Third, if resumePending was already true before restartWaiting, it is still true afterwards. Fourth, a non-numeric playerCount makes restartWaiting throw but leaves the flag as it was.

@@ -38,6 +38,7 @@
 	/**
 	 * While true, onResume redraws the slot image without starting the animation. It is cleared
 	 * only in onDestroy, so once set it suppresses every later start for this instance.
+	 * restartWaiting sets it only for the length of its own redraw and then restores it.
 	 */
 	public static boolean resumePending = false;
 	
@@ -50,12 +51,19 @@
 	public BlackJackMultiWaitingView() {};
 	
     /**
-     * Re-runs the slot and button logic of onResume outside the normal lifecycle, with
-     * resumePending set so the animation is not started again.
+     * Re-runs the slot and button logic of onResume outside the normal lifecycle without starting
+     * the animation again. Activity.onResume is not called, and resumePending is restored to the
+     * value it had before, so a later real resume still starts the animation unless the flag was
+     * already set.
      */
     public void restartWaiting() {
+		boolean wasPending = resumePending;
 		resumePending = true;
-		onResume();
+		try {
+			showPlayerSlot();
+		} finally {
+			resumePending = wasPending;
+		}
 	}
 	
 	@Override
@@ -136,6 +144,15 @@
 	
 	@Override
 	public void onResume() {
+		showPlayerSlot();
+		super.onResume();
+	}
+
+	/**
+	 * Draws the image for playerSlot and sets the start button, starting the animation unless
+	 * resumePending is set. Shared by onResume and restartWaiting.
+	 */
+	private void showPlayerSlot() {
 		Log.i(">>>>>>>>>BlackJackMultiWaitingView", "-------------1111----------------");
 		
 		// playerCount must be numeric text, or parseInt throws here. Above 1, p1 gets the start
@@ -212,7 +229,6 @@
 		
 		// A slot other than p1 to p4, or null, matches no branch, so the image and button stay as
 		// they were before this call.
-		super.onResume();
 	}
 
 	@Override
